Subclasses that walk the maze pick a direction blindly. On border cells many of those picks point outside the structure, and moveTo just returns the same location. The walk then wastes steps, and each generator has to repeat the "is this neighbour inside?" check itself. The shared base should offer a way to ask which directions are usable from a location and to pick one of them at random.

Today the only knowledge the base class has about neighbours sits inside moveTo. It restores the coordinate of loc, offsets it by dx[dir] and dy[dir], and asks structure.isValidLocation. If the answer is no, it returns loc unchanged. A generator that draws a direction from randDir (uniform over four values) cannot tell ahead of time whether the draw is usable. It only learns afterwards, by comparing the result with loc. Wilson does exactly that with its loc != next test before removing a wall. On a border or corner cell a large share of draws are thrown away.

I want two things in the base class. First, a list of the directions that lead to a valid neighbouring location. Second, a random pick among those directions. The pick can reuse chooseOne, which already returns a uniformly chosen element of a Vector<Integer>, or -1 when the vector is empty. So chooseDirection returns -1 for a location with no usable neighbour, such as a 1x1 structure. That matches how the file already signals "nothing to choose". validDirections loops dir from 0 to dx.length and adds each direction that passes the check. The result is therefore in increasing order, which keeps it usable with find and binarySearch if a caller wants that.

The validity test should live in one place rather than being copied a second time. I am pulling it out of moveTo into a canMove helper, and both moveTo and validDirections call it. I prefer this to reimplementing the coordinate arithmetic in the new method, because the two could drift apart: a direction listed as valid must be exactly one that moveTo actually moves along. moveTo keeps its contract. It returns loc when canMove is false and otherwise parses the shifted coordinate. It now restores the coordinate twice on the valid path, which is a negligible cost. Nothing used by existing callers changes. dx, dy, removeWall, addWall, find and getOne are untouched, and moveTo returns the same values for the same inputs.

For an example, take the cell at coordinate (0,0) of a larger maze. isValidLocation probably rejects negative coordinates, so directions 0 (y-1) and 3 (x-1) fail. validDirections gives [1, 2], and chooseDirection returns 1 or 2 with equal chance. Under the present code, a randDir draw of 0 or 3 makes moveTo return the same location, so half of the draws at that corner do nothing. For an interior cell all four directions pass, and the result is [0, 1, 2, 3].

A test should pin down several things. Corner cells yield exactly two directions in ascending order, edge cells yield three, and interior cells yield four. chooseDirection never returns a direction for which moveTo gives back the same location, and it returns -1 on a 1x1 structure. moveTo still returns loc for out-of-range moves and the parsed neighbour otherwise.

@@ -102,6 +102,34 @@
 	}
 
 	/**
+	 * Collects the directions that lead from location loc to another valid
+	 * location of the structure
+	 * @param structure Maze structure used to check the neighbouring locations
+	 * @param loc Location number from where the directions are checked
+	 * @return Vector with the directions (0 to 3) that stay inside the
+	 *         structure, in increasing order
+	 */
+	public static Vector<Integer> validDirections(MazeStructure structure, int loc)
+	{
+		Vector<Integer> dirs = new Vector<Integer>();
+		for( int dir=0; dir<dx.length; dir++ )
+			if( canMove(structure,loc,dir) )dirs.add(dir);
+		return dirs;
+	}
+
+	/**
+	 * Return a random direction that leads from location loc to another valid
+	 * location of the structure
+	 * @param structure Maze structure used to check the neighbouring locations
+	 * @param loc Location number from where the direction is chosen
+	 * @return A valid direction (0 to 3), or -1 if no direction is valid
+	 */
+	public static int chooseDirection(MazeStructure structure, int loc)
+	{
+		return chooseOne(validDirections(structure,loc));
+	}
+
+	/**
 	 * Remove a wall in the structure in direction dir from location loc
 	 * @param structure Maze structure where a wall have to be removed
 	 * @param loc Location number where a wall have to be removed
@@ -136,11 +164,23 @@
 	}
 
 
+	/**
+	 * Checks if moving from location loc in direction dir stays inside the structure
+	 * @param structure Maze structure used to check the target location
+	 * @param loc Location number where the movement starts
+	 * @param dir Integer representing the direction of the movement
+	 * @return true if the target location is valid, false otherwise
+	 */
+	public static boolean canMove(MazeStructure structure, int loc, int dir)
+	{
+		Coordinate coord = structure.restore(loc);
+		return structure.isValidLocation(coord.x+dx[dir],coord.y+dy[dir]);
+	}
+
 	public static int moveTo(MazeStructure structure, int loc, int dir) {
+		if( !canMove(structure,loc,dir) )return loc;
 		Coordinate coord = structure.restore(loc);
-		return (structure.isValidLocation(coord.x+dx[dir],coord.y+dy[dir]))?
-				structure.parse(coord.x+dx[dir],coord.y+dy[dir]):
-				loc;
+		return structure.parse(coord.x+dx[dir],coord.y+dy[dir]);
 	}
 
 
